A caller that starts a download through the worker learns about progress, completion and failure, but it never learns when the downloaded app is actually installed. Install success is recorded on the task and written to the log, and nothing else happens. Ad code that wants to report an install, or clean up its own state, has to poll the task. Callers should be able to ask, when they start a download, to be told once when that package is installed. Existing callers that pass only a download listener must keep working exactly as they do today.

Today `startDownload` builds the target path from the download directory and the request id, then gets or creates a task through `getOrCreateTask`. It wraps the caller's `DownloadListener` so that a finished download logs, registers a `DownloadManager.InstallReceiver` for `ACTION_PACKAGE_ADDED`, and forwards the callback. When the package shows up, `reportInstallSuccess(packageName)` runs. It walks `DownloadManager.getInstance().tasks`, calls `setInstalled(true)` on every task whose package name matches, and logs "installed ...". That is the end of the install path: no caller-supplied object is involved, so nobody outside hears about it.

The gap is in the worker itself. It is the class that connects a caller's download to the install broadcast, yet it drops the caller at the last step. The receiver in `DownloadManager` only calls `DownloadWorker.getInstance().reportInstallSuccess(packageName)`, so the worker is the natural place to hand the event back.

I want a small callback interface nested in the worker, with one method that receives the task and the package name. I also want a second `startDownload` overload that takes such a listener after the download listener. The existing four-argument method delegates to the new one with null, so the test that calls it with a mock server URL, "com.example.game" and "req-1" still gets the same task back and the same download behaviour. I am not widening `DownloadTask.DownloadListener`. That type lives in the library package and is implemented elsewhere, so adding a method there would break implementers. A separate interface keeps the install concern in this class.

Registrations go into a `ConcurrentHashMap` keyed by the `DownloadTask`. Install broadcasts come in on the receiver while downloads are started from other threads, so a concurrent map is the safe choice from the standard library. Keying by the task, not by request id or package name, matches how `reportInstallSuccess` already works: it has each task in hand as it loops. Because `getOrCreateTask` reuses the task for a known request id, a second start for "req-1" lands on the same key. The rule I pick is that the latest call wins. A non-null listener replaces the earlier one, and a null listener removes it. The map cannot hold null values anyway, so the null case has to be a removal.

In `reportInstallSuccess`, after `setInstalled(true)` and the existing log line, I remove the task's listener from the map and call it if one was there. Removing before calling makes the callback fire at most once per registration. That matters because every completed download registers a fresh `InstallReceiver` and never unregisters it. Two completed downloads therefore mean two receivers, and one install broadcast probably reaches `reportInstallSuccess` twice. With remove-then-call, the second pass finds nothing and stays silent. Removal also means a finished registration does not keep the caller's listener alive through the singleton.

Two examples. A caller starts "req-1" for "com.example.game" with an install listener, the download completes, and the package is added. Today the task is marked installed and "installed com.example.game" is logged, and nothing else. With the change, the same happens, and then the listener's `onInstalled` is called once with that task and "com.example.game". If an install of "com.other.app" arrives instead, the `equals` check fails for this task both before and after the change, so neither the flag nor the listener is touched and the registration stays waiting.

Edge cases. A null `packageName` still matches nothing, because the guard in the loop is unchanged. A listener registered for a task that never completes stays in the map until an install of its package is reported or a later start for the same request id clears or replaces it. That is bounded by the number of tasks the manager keeps. The callback runs on whatever thread delivers the broadcast, probably the main thread, so callers should keep it short. A listener that throws would break out of the loop, just as a throwing `setInstalled` would today.

A test should start a download with an install listener, call `reportInstallSuccess("com.example.game")`, and check that the listener is called exactly once with the returned task. Calling it a second time must not call the listener again, and calling it with a different package name must not call it at all. Another case should restart the same request id with null and confirm that the earlier listener is no longer told. The existing four-argument test must pass unchanged.

@@ -15,6 +15,8 @@
 import sdk.shared.core.base.log.Logger;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadWorker {
     private static final DownloadWorker INSTANCE = new DownloadWorker();
@@ -24,13 +26,37 @@
     }
 
     /**
+     * Told once when the package of a downloaded task has been installed.
+     */
+    public interface InstallListener {
+        void onInstalled(DownloadTask task, String packageName);
+    }
+
+    private final Map<DownloadTask, InstallListener> installListeners = new ConcurrentHashMap<>();
+
+    /**
      * Downloads url to &lt;download dir&gt;/&lt;reqId&gt;.apk; a request id already known reuses
      * its task, and a task still running is not started twice.
      */
     public DownloadTask startDownload(String url, String packageName, String reqId, final DownloadTask.DownloadListener listener) {
+        return startDownload(url, packageName, reqId, listener, null);
+    }
+
+    /**
+     * Same as {@link #startDownload(String, String, String, DownloadTask.DownloadListener)}, and also
+     * tells installListener once the package is installed. The listener of the latest call for a
+     * task wins; null clears any listener set before.
+     */
+    public DownloadTask startDownload(String url, String packageName, String reqId, final DownloadTask.DownloadListener listener,
+                                      InstallListener installListener) {
         DownloadManager manager = DownloadManager.getInstance();
         String path = manager.getDownloadDir() + File.separator + reqId + ".apk";
         DownloadTask task = manager.getOrCreateTask(url, path, packageName, reqId);
+        if (installListener != null) {
+            installListeners.put(task, installListener);
+        } else {
+            installListeners.remove(task);
+        }
         task.setListener(new DownloadTask.DownloadListener() {
             @Override
             public void onProgress(DownloadTask t, long done, long total) {
@@ -67,6 +93,10 @@
             if (packageName != null && packageName.equals(task.getPackageName())) {
                 task.setInstalled(true);
                 Logger.info("installed " + packageName);
+                InstallListener installListener = installListeners.remove(task);
+                if (installListener != null) {
+                    installListener.onInstalled(task, packageName);
+                }
             }
         }
     }
